The more-info screen handles a building with incomplete details badly. If the construction, opening or handover date is missing, the list stops at that point, and every later row is lost even when its value is known. A missing city, area, address or average price is shown as the literal word "null". Buildings still on sale can easily lack such details, so the screen should always show every row in the usual order. A detail that is missing should have no value, and details that are present must read exactly as they do now.

The screen turns one HouseBuildingResp into a sequence of label/value pairs, and all the pairs are added inside one try block whose catch is empty. The three date rows call dateFormat.format directly on buildDate, publicDate and deliverDate. SimpleDateFormat cannot format null, so a single missing date throws, and control leaves the block at that row. The rows added earlier survive, and everything after the failing row is silently lost.

The order of the rows makes this worse than one blank value. Suppose buildDate is null while publicDate and deliverDate are both set. Under the present lines the list ends at 售楼部地址. The 建筑年份 row is missing, but so are 开盘时间, 预计交房时间, 物业公司, 物业费 and the rest, although their values are in hand. With the new lines 建筑年份 is added with a null value, the other two dates are formatted as usual, and the remaining rows follow.

The second symptom has the same root, namely that a missing detail is not recognised before text is made from it. Kotlin string concatenation turns null into the word "null", and so does toString on a null address. A building with city 杭州 and no area reads "杭州 null" today, and a missing averagePrice reads "均价null元/m²". With the new lines the first gives "杭州" and the second gives a null value. An averagePrice of 8000 still gives "均价8000元/m²", with the same prefix and unit.

I represent a missing detail as a null value in its pair, because the plain rows already work that way. 开发商 and 售楼部地址, for example, pass their property straight into the Pair, so a null there reaches the adapter unchanged. The adapter therefore probably copes with null values already, but that still has to be checked on screen. A placeholder such as a dash would introduce a new text on six rows while the plain rows went without it. Skipping the row would make the list differ from one building to the next.

Wrapping each date row in its own try block would also keep the later rows, but it would use an exception for an ordinary situation and repeat the same handling three times. It would also do nothing for the "null" texts, because those never throw. A small private function that returns null for a missing date and otherwise uses dateFormat is enough. I give its parameter the type Any?, because SimpleDateFormat accepts both a Date and a numeric timestamp through its general format method. The three properties are probably Date, and for a Date that method produces the same text as today.

The region row needs slightly more care, since it joins two properties. I drop whichever of city and area is null and join what remains with a space, so two present values still read exactly as before. If both are null, the join produces an empty string, which I turn into null so that this row matches the others. Empty strings are not treated as missing: two empty strings still give a single space, as they do now.

The cast of the houseResp extra stays as it is. If the extra is absent, the cast still throws before any row is added, and the screen opens with an empty list. HouseBuildingDetailActivity opens this screen by passing a building to startActivity, and neither that signature nor the intent key has to change. The comment above the cast does have to change, because it says that a null date also ends the list, which will no longer be true.

A test should open the screen with a building whose three dates are all null and check that 物业公司 and the later rows are still there, in order, with null values on the date rows. A second case should leave out only publicDate and check that the other two dates appear in yyyy-MM-dd form. The region row needs cases for both values, city only, area only and neither. A complete building should pin down the existing texts, including the price with its prefix and unit.

@@ -3,7 +3,8 @@
  * passes the building through startActivity, which stores it in the intent under "houseResp".
  * initViews reads it back from that key, flattens its fields into the data list in a fixed display
  * order, and only then attaches the adapter. The adapter holds the list itself, so the rows must
- * be in place before it is attached.
+ * be in place before it is attached. A detail that the building lacks keeps its row, with a null
+ * value, so the rows and their order are the same for every building.
  */
 package com.taltatia.hot.pocket.life.ui.house
 
@@ -34,15 +35,20 @@
 
     override fun initViews() {
         try {
-            // A missing extra makes this cast throw, and so does formatting a null date below. The
-            // empty catch then keeps whatever rows were added before the failure and shows only
-            // those.
+            // A missing extra makes this cast throw, and the empty catch then leaves the list
+            // empty. A missing detail of the building does not throw: its row gets a null value.
             val houseDetail = intent.getSerializableExtra("houseResp") as HouseBuildingResp
             data.add(Pair("楼盘名", houseDetail.name))
-            data.add(Pair("地区", houseDetail.city + " " + houseDetail.area))
-            data.add(Pair("地址", houseDetail.address.toString()))
+            // Joins only the parts that are known, so a missing area leaves just the city.
+            val region = listOfNotNull(houseDetail.city, houseDetail.area)
+                    .joinToString(" ")
+                    .takeIf { it.isNotEmpty() }
+            data.add(Pair("地区", region))
+            data.add(Pair("地址", houseDetail.address?.toString()))
             // The number gets a prefix and a unit, so an averagePrice of 8000 reads as 均价8000元/m².
-            data.add(Pair("均价", "均价" + houseDetail.averagePrice + "元/m²"))
+            // Without a price there is nothing to wrap, and the value stays null.
+            val price = houseDetail.averagePrice?.let { "均价" + it + "元/m²" }
+            data.add(Pair("均价", price))
             data.add(Pair("楼盘类型", houseDetail.buildingTypeName))
             data.add(Pair("建筑类型", houseDetail.buildType))
             data.add(Pair("建筑面积", houseDetail.buildingSquare))
@@ -52,9 +58,9 @@
             data.add(Pair("规划户数", houseDetail.householdCount))
             data.add(Pair("开发商", houseDetail.developer))
             data.add(Pair("售楼部地址", houseDetail.saleAddress))
-            data.add(Pair("建筑年份", dateFormat.format(houseDetail.buildDate)))
-            data.add(Pair("开盘时间", dateFormat.format(houseDetail.publicDate)))
-            data.add(Pair("预计交房时间", dateFormat.format(houseDetail.deliverDate)))
+            data.add(Pair("建筑年份", formatDateOrNull(houseDetail.buildDate)))
+            data.add(Pair("开盘时间", formatDateOrNull(houseDetail.publicDate)))
+            data.add(Pair("预计交房时间", formatDateOrNull(houseDetail.deliverDate)))
             data.add(Pair("物业公司", houseDetail.propertyCompany))
             data.add(Pair("物业费", houseDetail.propertyCosts))
             data.add(Pair("车位比例", houseDetail.parkRatio))
@@ -77,6 +83,17 @@
         rvInfo.adapter = adapter
     }
 
+    /**
+     * Formats a date of the building with dateFormat, or returns null when the building has no
+     * such date, so that one missing date does not cut off the rows after it.
+     */
+    private fun formatDateOrNull(date: Any?): String? {
+        if (date == null) {
+            return null
+        }
+        return dateFormat.format(date)
+    }
+
     companion object {
         fun startActivity(activity: Activity, houseResp: HouseBuildingResp) {
             val intent = Intent(activity, HouseBuildingMoreInfoActivity::class.java)
